The news model hands every response to the presenter, however late it arrives. If the user switches catalogs, or pulls to refresh while a load-more request is still pending, the older response can land afterwards. Its items then appear under the wrong catalog, or get appended to a list that was just refreshed. The model should deliver only outcomes that still belong to the current listing, whether they are news or errors. The owner also needs a way to discard everything pending, for example when the screen goes away. Existing calls must behave exactly as before.

Right now loadNews works out byPage and isMore, builds the JSON body and posts it. The SimpleCallBack then calls presenter.showNews or presenter.showError with no further checks. Nothing ties a response to the state of the listing when it arrives. The callback only captures isMore, and isMore describes the request, not whether that request still matters. Two requests in flight together therefore finish in whatever order the network chooses, and both reach the presenter.

Here is how that goes wrong. Say catalog "42" is paged by last ID and a load-more with cursor "57" is pending, so isMore is true. The user then refreshes with cursor "0". If the refresh returns first, the view shows the fresh first batch. Then the stale load-more returns and showNews(list, true) appends items that were computed against the old list. Switching catalogs is just as bad. If a "42"/"0" request is pending and the user opens "1000003" with cursor "1", the late "42" batch arrives as a first batch, isMore false, and replaces the new catalog's content.

The simplest fix is a single counter that every call increments, so only the newest request gets through. I reject that because it throws away too much. Suppose a refresh is pending and a load-more starts right after it. The refresh result would be dropped, and a refresh indicator waiting on that result would never be cleared. Load-more requests should not invalidate the batch they extend. Only two things start a new listing: a request for a first batch (isMore false) and a request for a different catalog.

So I keep a generation number and the catalog id it belongs to. A first-batch request, or a request whose catalogId differs from the stored one, records the new catalog and increments the generation. A load-more for the same catalog simply takes the current generation. Each request captures its generation in a final local. Both onError and onSuccess return early when that value no longer equals the model's generation. For the first example, the "0" refresh raises the generation, so the "57" response is dropped and only the refreshed list stays. For the second, opening "1000003" raises the generation, so the late "42" batch never reaches the presenter. Two load-mores on the same catalog share a generation and are both delivered, as they are today.

The bookkeeping has to run after the Integer.parseInt call. A non-numeric catalogId still throws NumberFormatException before any request goes out. It then leaves the generation and the stored catalog untouched, so a bad call cannot invalidate a good request that is already in flight. That exception and its timing stay the same. Every delivered outcome keeps the messages "获取失败，请稍后再试！" and "暂无任何内容！" and the same isMore flag, so the presenter sees nothing new except that stale outcomes never arrive.

For discarding everything pending, I add a public method that increments the generation and clears the stored catalog id. Every response in flight becomes stale. Clearing the catalog id makes sure the next request starts a fresh generation even if it is a load-more for the catalog that was open before. It sits outside the contract interface, so the contract and the presenter's existing use of new SchoolReporterNewsModel(this) and model.loadNews(catalogId, cursor) compile and behave unchanged.

I use a plain int and a String field rather than atomics. loadNews is probably called from the UI thread, and the SimpleCallBack callbacks are probably delivered there too. Pairing an AtomicInteger with a non-atomic catalog field would suggest thread safety the class does not really have. If the callbacks turn out to run on a worker thread, this needs another look. For catalogId I compare with equals against the stored value. catalogId cannot be null at that point, because parseInt would already have thrown, so the comparison is safe on the first call while the stored value is still null.

Some comments become false and need mending. The file header says the outcome is always passed to the presenter, and the class javadoc says nothing about delivery. Both should state that an outcome is dropped once a first-batch request, a request for another catalog, or a discard has come after it. The comments in onError and onSuccess stay accurate for the outcomes that do get delivered.

A test should pin down several cases. It should send "42"/"57" and then "42"/"0", complete the first request last, and expect no call for it. It should send "42"/"0" and then "42"/"57", and expect both outcomes, in either completion order. It should switch to "1000003"/"1" with "42"/"0" pending, and expect only the new catalog's outcome. It should call the discard method and expect pending errors and successes to be dropped alike. Finally, a non-numeric catalogId must still throw and must leave a pending request deliverable.

@@ -1,5 +1,7 @@
 /*
- * Sends one news-list request per loadNews call and passes the outcome to the presenter. The
+ * Sends one news-list request per loadNews call and passes a still-current outcome to the
+ * presenter. An outcome is dropped once a first-batch request, a request for another catalog or a
+ * discardPending call has come after it. The
  * cursor argument is taken as a page number or a last ID, depending on the catalog id. The JSON
  * body is encrypted with the codeKey from DESedeUtil.getUrlMap and posted to that map's url. A
  * non-empty result goes to presenter.showNews, while a failure or empty result goes to showError.
@@ -25,6 +27,9 @@
 /**
  * Builds the encrypted "newsList" request for one catalog. Catalog ids of 1000000 and up are paged
  * by page number (first page "1"), smaller ones by the last news ID (first batch "0").
+ * Load-more requests for the open catalog share its generation; a first-batch request or a switch
+ * to another catalog starts a new one, and responses of older generations never reach the
+ * presenter.
  */
 public class SchoolReporterNewsModel implements SchoolReporterNewsContract.SchoolReporterNewsModel {
     /**
@@ -32,8 +37,43 @@
      */
     private SchoolReporterNewsPresenter presenter;
 
+    /**
+     * Generation of the listing currently shown; responses carrying another value are stale.
+     */
+    private int generation;
+
+    /**
+     * Catalog the current generation belongs to, or null when nothing is open.
+     */
+    private String currentCatalogId;
+
     public SchoolReporterNewsModel(SchoolReporterNewsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes every pending response stale, e.g. when the screen goes away. The next request starts
+     * a new generation even if it continues the previous catalog.
+     */
+    public void discardPending() {
+        currentCatalogId = null;
+        generation++;
+    }
+
+    /**
+     * Returns the generation a new request belongs to. A first batch or another catalog starts a
+     * new generation; a load-more for the open catalog joins the current one.
+     */
+    private int beginRequest(String catalogId, boolean isMore) {
+        if (!isMore || !catalogId.equals(currentCatalogId)) {
+            currentCatalogId = catalogId;
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -44,6 +84,8 @@
         // With "1000003" and cursor "1", isMore is false (first page); with "42" and cursor "57",
         // isMore is true (later batch).
         final boolean isMore = byPage ? !"1".equals(cursor) : !"0".equals(cursor);
+        // Taken after parsing, so an invalid catalogId leaves pending requests deliverable.
+        final int requestGeneration = beginRequest(catalogId, isMore);
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,6 +107,10 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer listing has started; this failure no longer applies.
+                            return;
+                        }
                         // A network or API error reports a fixed "fetch failed, try later" message
                         // with the same isMore flag.
                         presenter.showError("获取失败，请稍后再试！", isMore);
@@ -72,6 +118,10 @@
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Stale batch from an older listing; showing it would mix catalogs.
+                            return;
+                        }
                         // an empty batch carries "暂无", which the view shows as empty / no more
                         if (list != null && list.size() > 0) {
                             presenter.showNews(list, isMore);
